When several steps or routes are selected and they lie too far apart on the map to be shown together, scrolling to the selection can leave the view on a part of the map with no selected item in it. The first selected item should always come into view, with as many of the others as fit beside it. A selection that fits as a whole should scroll as it does now.

scrollSelectionToVisible merges the bounds of every selected item into one rectangle and passes it to scrollRectToVisible on the active map pane. That is right while the rectangle is smaller than the view. Once it is larger, the request has no good answer: a Swing viewport leaves an axis alone when the rectangle already covers the view along it, and otherwise aligns one of the rectangle's edges. The outcome then depends on where the view happens to stand, not on where the selected items are.

Take a view of 800 by 600 standing at (600, 500), with steps at (10, 10) and (2000, 1500), each 40 by 40. The present lines build a rectangle at (10, 10) of 2030 by 1530. It covers the view on both axes, so nothing moves and neither step is seen. With the new lines the merged size is compared with the visible size, 2030 by 1530 does not fit, and the rectangle stays at the first step's 40 by 40, which is scrolled into view. If a third selected step lies at (300, 200), merging it with the first gives 330 by 230, which fits, so those two are shown together and only the distant one is left out.

I grow the area in selection order and keep each merge only if it fits. When the whole selection fits, every partial merge fits too, so the final rectangle is the same as today. Scrolling to the first item alone whenever the total is too large would be simpler, but it would ignore neighbours that could be shown with it. The first item is taken without a size check, so a single long route still scrolls as it does now. Items with no bounds on the map are still passed over. The order comes from getSelectedObjects, and I have yet to check that the map pane returns it in a meaningful order.

The visible size comes from getVisibleRect on the map pane, so I return early on a null or empty selection, because getSelectedObjects gives null when there is no active pane. If the pane has not been laid out yet, its visible area is probably empty and only the first item is used, which is a sensible fallback. Using union instead of add also means the rectangle returned by the first item's getBounds is no longer grown in place; whether that one is a copy would have to be checked, but it stops mattering. Finding an item's bounds moves into a small private method beside findStep, which keeps the loop readable and cannot clash with the designer, tracker or animator panes.

A test should put a map pane in a small viewport away from the origin, select two distant steps and check that the first is visible afterwards. It should add a near third step and expect it in view as well, and confirm that a selection that fits ends at the same view position as before. A selection of one oversized route and an empty selection are worth covering too.

@@ -134,6 +134,16 @@
 		return m_activeMapPane == null ? null : m_activeMapPane.findStepUI(stepDefinition);
 	}
 
+	/** The area that the step or route takes on the active map, or null when the map does not show it. */
+	private Rectangle getItemBounds(Object item)
+	{
+		Object ui = item instanceof VWRouteDefinition ? (Object)m_activeMapPane.findRouteUI((VWRouteDefinition)item)
+			: m_activeMapPane.findStepUI((VWMapNode)item);
+		if (ui instanceof VWBaseStepUI)
+			return ((VWBaseStepUI)ui).getBounds();
+		return ui instanceof VWBaseRouteUI ? ((VWBaseRouteUI)ui).getBounds() : null;
+	}
+
 	public Object[] getSelectedObjects()
 	{
 		return m_activeMapPane == null ? null : m_activeMapPane.getSelectedObjects();
@@ -180,19 +190,25 @@
 		}
 	}
 
+	/** Scrolls to the whole selection when it fits in the view, or else to its first item and the others that fit with it. */
 	protected void scrollSelectionToVisible()
 	{
 		Object[] selection = getSelectedObjects();
+		if (selection == null || selection.length == 0)
+			return;
+		Rectangle view = m_activeMapPane.getVisibleRect();
 		Rectangle rect = null;
-		for (int i = 0; selection != null && i < selection.length; i++)
+		for (int i = 0; i < selection.length; i++)
 		{
-			Object ui = selection[i] instanceof VWRouteDefinition ? (Object)m_activeMapPane.findRouteUI((VWRouteDefinition)selection[i])
-				: m_activeMapPane.findStepUI((VWMapNode)selection[i]);
-			Rectangle r = ui instanceof VWBaseStepUI ? ((VWBaseStepUI)ui).getBounds() : ui instanceof VWBaseRouteUI ? ((VWBaseRouteUI)ui).getBounds() : null;
+			Rectangle r = getItemBounds(selection[i]);
 			if (rect == null)
 				rect = r;
 			else if (r != null)
-				rect.add(r);
+			{
+				Rectangle merged = rect.union(r);
+				if (merged.width <= view.width && merged.height <= view.height)
+					rect = merged;
+			}
 		}
 		if (rect != null)
 			m_activeMapPane.scrollRectToVisible(rect);
